The image swipe view spells out several simple steps in a roundabout way. Attach and detach each cast the view's tag to find the saved scroll state. The relayout check receives the view as a parameter although it is always the same view. Handing over new data goes through an if/else expression with an empty branch and a single-branch type check. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including scroll state handling, the return to the first item, and existing calls.

The lines concerned do three small jobs: they keep the scroll state across a detach, they request a layout when no child is attached, and they pass new items to the adapter. None of them is wrong. The trouble is that each takes more machinery than its job needs, so a reader has to work out whether the extra parts mean something.

The clearest duplication is `(tag as? ScrollStateHolder)?.scrollState`. `onAttachedToWindow` reads it and `onDetachedFromWindow` writes it, and the two only work as a pair if they look in the same place. Today that agreement rests on two identical casts. I want one private property, `scrollStateHolder`, that says where the holder lives, with both lifecycle methods going through it.

That property has to be a getter and not a stored value. The tag can be set at any time after construction, and the present code looks it up on every attach and detach, so a value captured once could be null or stale. I also considered a property that wraps the state itself, with a getter and a setter. It would read slightly shorter, but `onSaveInstanceState()` would then run even when the tag holds no `ScrollStateHolder`, because the argument of a setter is always evaluated. With `scrollStateHolder?.scrollState = ...`, the safe call still skips the right-hand side when the holder is null, just as the inline cast does now.

`relayoutDetachedChildren` takes a `PMImageSwipeView`, and its call in `onAttachedToWindow` passes `this@PMImageSwipeView`. The function is already a private member, so the parameter only suggests that some other view might be meant. Without it the body can use `children` and `requestLayout()` directly, and the labelled `this` inside `post` goes away. I also turn `all { it.isAttachedToWindow.not() }` into `none { it.isAttachedToWindow }`, which is the same predicate without the double reading. With two children of which one is attached, both forms give false and no layout is requested. With two detached children, both give true. With no children, `all` and `none` are both true on an empty sequence, so the layout is still requested, as the comment above the function promises.

`setData` is an expression body whose `else Unit` exists only to make the `if` usable as a value. A block body with a plain `if` has the same return type, `Unit`, so callers compile as before. Its helper `submitItems` copies the adapter into a local and then uses a `when` with one branch and no `else`, which is a safe cast written out at length. Once it is `(adapter as? ImageSwipeAdapter)?.submitList(data.dataList)`, it is a single line with a single caller, so I fold it into `setData` and keep the comment about a null adapter next to it.

Take a `data` whose `dataList` has three items and for which `ChangeChecker.isChanged` returns true. If an `ImageSwipeAdapter` is installed, the present code submits the three items and then calls `scrollToPosition(0)`, and the new code does the same in the same order. If the adapter is still null, the `when` matches nothing today and the safe cast gives null afterwards, so the items are dropped and `scrollToPosition(0)` still runs in both. If `isChanged` returns false, neither version touches the adapter or the position. The check is still called exactly once per `setData`, which matters because it probably remembers the data it has seen.

The order inside the lifecycle methods must not move either. The restore stays ahead of `super.onAttachedToWindow()`, and the save stays ahead of `super.onDetachedFromWindow()`. The relayout check also stays inside `post`, so it still runs after the attach has finished and not during it.

A test should pin down the pairing most of all: with a `ScrollStateHolder` as the tag, a detach fills its `scrollState` and the next attach hands that same state to the layout manager. It should also cover a tag of another type, where detaching stores nothing and attaching restores null without throwing. For `setData`, it is worth checking that changed data reaches the adapter and that a call before the adapter is installed passes quietly.

@@ -43,12 +43,19 @@
     }
 
     /**
+     * Holder that keeps the scroll state across detach and reattach, or null when the tag is not
+     * one. Looked up on each access, because the tag can be set at any time.
+     */
+    private val scrollStateHolder: ScrollStateHolder?
+        get() = tag as? ScrollStateHolder
+
+    /**
      * Requests a layout when no child is attached to the window, which also holds when there are
      * no children at all.
      */
-    private fun relayoutDetachedChildren(view: PMImageSwipeView) {
-        if (view.children.all { it.isAttachedToWindow.not() }) {
-            view.requestLayout()
+    private fun relayoutDetachedChildren() {
+        if (children.none { it.isAttachedToWindow }) {
+            requestLayout()
         }
     }
 
@@ -60,16 +67,11 @@
      * When the data is new, the list is replaced and the view returns to the first item; otherwise
      * nothing is done.
      */
-    fun setData(data: ImageSwipeData) = if (ChangeChecker.isChanged(this, data)) {
-        submitItems(data)
-        scrollToPosition(0)
-    } else Unit
-
-    private fun submitItems(data: ImageSwipeData) {
-        // Before initView the adapter is null, so the items are dropped.
-        val adapter = adapter
-        when(adapter) {
-            is ImageSwipeAdapter -> adapter.submitList(data.dataList)
+    fun setData(data: ImageSwipeData) {
+        if (ChangeChecker.isChanged(this, data)) {
+            // Before initView the adapter is null, so the items are dropped.
+            (adapter as? ImageSwipeAdapter)?.submitList(data.dataList)
+            scrollToPosition(0)
         }
     }
 
@@ -77,10 +79,10 @@
     override fun onAttachedToWindow() {
         // State is restored before super attaches, so the layout manager has it when the view is
         // next laid out.
-        layoutManager?.onRestoreInstanceState((tag as? ScrollStateHolder)?.scrollState)
+        layoutManager?.onRestoreInstanceState(scrollStateHolder?.scrollState)
         super.onAttachedToWindow()
         post {
-            relayoutDetachedChildren(this@PMImageSwipeView)
+            relayoutDetachedChildren()
         }
     }
 
@@ -90,7 +92,7 @@
      */
     @CallSuper
     override fun onDetachedFromWindow() {
-        (tag as? ScrollStateHolder)?.scrollState = layoutManager?.onSaveInstanceState()
+        scrollStateHolder?.scrollState = layoutManager?.onSaveInstanceState()
         super.onDetachedFromWindow()
     }
 
